A client that sends back an internal non-conformity can add a photo or change one, but it cannot take one off. Leaving a photo out means "no change", so a picture attached by mistake stays on the record for good. Clients should be able to ask, for each of the three photo slots separately, that the slot be emptied when the record is updated. That request should win even if photo data for the slot comes along with it. Only the link from the record has to go; deleting the stored file is not asked for. Clients that ask for nothing must get today's behaviour.

In `update`, each photo slot is guarded by a null test on its bean. If `photo1` is null, the whole block is skipped and the entity keeps whatever `getFile1()` returns. If it is not null, the existing file is updated in place, or a new one is created when the slot is empty. Every path therefore ends with the old file still attached or with a file set, and no value of `photo1` can mean "this slot should now be empty".

The cause is that null already carries a meaning. It is tempting to make null mean removal, but that would break clients that omit a photo because they have nothing to say about it. They would lose attachments on an ordinary save. The request to remove has to be a separate signal that is off unless somebody turns it on.

I add one boolean per slot: `removePhoto1`, `removePhoto2` and `removePhoto3`. A single list of slot numbers would be more compact, but it opens questions about a 0, a 7 or a null element, each needing a rule. The bean already spells its photos out as three numbered fields, so three numbered flags match it and leave no invalid input. Primitive booleans default to false, so a client that does not know about them asks for no removal.

The flag and the photo bean can contradict each other, and that needs a decision. A likely sequence is that a client reads a record, gets a populated `photo1`, sets the flag and sends everything back without clearing the photo. If the photo won, the removal would be silently ignored. If I emptied the slot first and then let the photo block run, the empty slot would lead to `photo1.create()` and the picture would return as a new file. So the flag is tested first and the photo handling becomes its `else if` branch. Replacing a picture still works as it does now, by sending a photo without the flag.

Take an entity whose first slot holds file A. With `photo1` null, the present lines leave A there, and the new lines do the same while `removePhoto1` is false. With `photo1` null and the flag true, `setFile1(null)` runs and the slot ends up empty. With `photo1` describing A and the flag true, the slot is also empty, and neither `update` nor `create` is called on the photo bean. With the flag true on a slot that is already empty, setting null again changes nothing.

Removal here only unlinks. The file may still be wanted elsewhere, and deleting it from a bean that maps fields would be a surprising side effect. Whether the persistence mapping cleans up unlinked files by itself still has to be checked, as does whether the file columns accept null; I expect they do, since `update` already copes with an empty slot. The comment above the photo blocks states the null rule as the whole story, so it has to describe the removal case too.

The record bean fills this bean for outgoing data and applies it through `update` when the entity already has a non-conformity, so neither call needs to change. What does change is the shape of the bean: it gains three boolean properties with the usual accessors, and they are false on a newly created bean. If the bean is serialized through its getters, those properties will probably appear in responses, so it is worth checking that existing clients tolerate unknown ones.

A test should start with all three slots occupied, set only `removePhoto2`, and assert that the second slot is null while the first and third keep their files. That catches a slip between the numbered fields, which is the easiest mistake to make here. A second case should send the flag together with a photo bean and expect an empty slot, and a third should send neither and expect the file untouched.

@@ -40,6 +40,13 @@
     private FileBean photo1;
     private FileBean photo2;
     private FileBean photo3;
+    /**
+     * Set by a client that wants a photo slot emptied, since a null photo bean means "no change".
+     * fill never sets them, so a bean sent back as received removes nothing.
+     */
+    private boolean removePhoto1;
+    private boolean removePhoto2;
+    private boolean removePhoto3;
 
     /**
      * Starts empty and fill appends to it, so filling the same bean twice duplicates every child.
@@ -98,10 +105,13 @@
         // a null one.
         updatedEntity.setTreatmentState(EnumTreatmentState.valueOf(treatmentState));
         updatedEntity.setConformityLevel(EnumConformityLevel.valueOf(conformityLevel));
-        // A null photo bean leaves the entity's file untouched; otherwise the existing file is
-        // updated in place or, if the slot is empty, a new one is created. The same rule applies
-        // to all three slots.
-        if(photo1 != null) {
+        // A slot marked for removal is emptied whatever its photo bean holds; only the link goes,
+        // the file itself is not deleted here. Without the mark, a null photo bean leaves the
+        // entity's file untouched; otherwise the existing file is updated in place or, if the slot
+        // is empty, a new one is created. The same rule applies to all three slots.
+        if(removePhoto1) {
+            updatedEntity.setFile1(null);
+        } else if(photo1 != null) {
             File file = updatedEntity.getFile1();
             if(file != null) {
                 file = photo1.update(file);
@@ -110,7 +120,9 @@
             }
             updatedEntity.setFile1(file);
         }
-        if(photo2 != null) {
+        if(removePhoto2) {
+            updatedEntity.setFile2(null);
+        } else if(photo2 != null) {
             File file = updatedEntity.getFile2();
             if(file != null) {
                 file = photo2.update(file);
@@ -119,7 +131,9 @@
             }
             updatedEntity.setFile2(file);
         }
-        if(photo3 != null) {
+        if(removePhoto3) {
+            updatedEntity.setFile3(null);
+        } else if(photo3 != null) {
             File file = updatedEntity.getFile3();
             if(file != null) {
                 file = photo3.update(file);
@@ -234,6 +248,30 @@
         this.photo3 = photo3;
     }
 
+    public boolean isRemovePhoto1() {
+        return removePhoto1;
+    }
+
+    public void setRemovePhoto1(boolean removePhoto1) {
+        this.removePhoto1 = removePhoto1;
+    }
+
+    public boolean isRemovePhoto2() {
+        return removePhoto2;
+    }
+
+    public void setRemovePhoto2(boolean removePhoto2) {
+        this.removePhoto2 = removePhoto2;
+    }
+
+    public boolean isRemovePhoto3() {
+        return removePhoto3;
+    }
+
+    public void setRemovePhoto3(boolean removePhoto3) {
+        this.removePhoto3 = removePhoto3;
+    }
+
     public List<NCInterneActionCorrectivesBean> getActionCorrectives() {
         return actionCorrectives;
     }
